The location task listens only to the GPS provider. Indoors, or when the user has switched GPS off, it waits the full time limit and then hands back a stale last-known GPS position, or reports a time-out. Meanwhile the network provider could have produced a fresh position within a second or two.

The task should still prefer a GPS fix. When none arrives in time, it should fall back on a network fix received while waiting. If GPS is disabled, it should report a network fix at once. With no fresh fix, it should report the newest last-known position from either provider. Callers should be able to tell which provider a fix came from.

Today onPreExecute asks for updates from LocationManager.GPS_PROVIDER alone and posts mTimeout to fire after TIMEOUT. The first onLocationChanged call sets mDone, cancels the timeout and reports new data. If no fix comes, mTimeout reads only the GPS last known location. It reports that as old data, or calls gpsTimeOut when it is null. The network provider is never consulted, so the task has nothing useful to offer wherever satellites cannot be seen.

The listener's onProviderDisabled and onProviderEnabled bodies are empty. When GPS is off, the task does not notice, and it still sits out the whole wait for a fix that cannot come.

The fix I want keeps GPS as the preferred source and treats the network provider as a fallback. The listener is registered for both providers. If the network provider is enabled, a second requestLocationUpdates call uses the same mLocationListener instance. That matters for callers. They receive the listener through gpsInit and remove it themselves. Because LocationManager.removeUpdates works per listener, one removal still stops updates from both providers. The gpsInit signature and the moment it is called stay as they are.

I considered two simpler options. One registers a second listener for the network provider; that would force a change to GpsTaskCallBack and to every caller. The other reports whichever fix comes first. That would let a coarse network fix win over a GPS fix arriving a moment later, even when GPS is working. Holding the network fix in a field, mNetworkFix, avoids both problems. onLocationChanged looks at location.getProvider(). A GPS fix goes out immediately. A network fix is only remembered, with later network fixes overwriting earlier ones, until either a GPS fix arrives or the time limit passes.

The one case where waiting is pointless is GPS being disabled. To detect that, onPreExecute reads mLocationManager.getProviders(true) once. It records whether GPS is enabled in mGpsEnabled and whether the network provider is enabled in mNetworkUsed. onProviderEnabled and onProviderDisabled keep mGpsEnabled current for the GPS provider. While mGpsEnabled is false, onLocationChanged reports any fix at once. If GPS is disabled mid-wait and a network fix is already held, onProviderDisabled reports it straight away rather than leaving it until the timeout.

Reporting now happens from three places: the listener, the disabled-provider path and the timeout. So I move the shared steps into one private method, finish. It sets mDone, removes mTimeout from mHandler and calls gpsSuccess. The listener paths go through finish. mTimeout keeps its own shape: it still sets mDone first, since there is nothing to cancel when it is the one running. All of these run on the thread that called execute, like the existing listener and mTimeout, so mDone stays a plain boolean, as its comment already argues.

On timeout, the order is: a held network fix, reported as new data; then the newest last known location, as old data; then gpsTimeOut. The network fix counts as new data because it arrived during this wait, which is what newData has meant so far. For the last known location I add lastKnownLocation. It reads the GPS value and, only when mNetworkUsed is true, also the network value. If both exist, it returns the one with the larger getTime(). When the network provider was not enabled at the start, it returns the GPS value exactly as the present code does. A device without network location therefore behaves as before.

I only request network updates when getProviders(true) lists the provider. requestLocationUpdates throws for a provider that does not exist, and there is no point listening to one that is switched off. The GPS request stays unconditional, as it is now. This keeps its existing behaviour. It also means onProviderEnabled can flip mGpsEnabled back to true if the user turns GPS on during the wait, and a GPS fix can then still arrive.

Callers may want to weigh a network fix differently from a GPS one, so GpsData gains a provider field copied from location.getProvider(), plus a getProvider getter. The constructor still copies values rather than keeping the Location, and its comment now says the provider name is copied too. The existing getters and the package-private constructor signature are unchanged. The main activity builds a GpsTaskCallBack and reads GpsData in gpsSuccess; that code compiles as it is. The only difference it will notice is getting a fix sooner, or getting one where before it got gpsTimeOut.

First example: GPS and network both enabled, a network fix at about two seconds, and no GPS fix ever. Under the present lines nothing happens until 10000 ms. Then the caller gets the GPS last known location with isNewData false, or gpsTimeOut if there is none. Under the new lines the network fix is held. At 10000 ms mTimeout reports it with isNewData true and getProvider "network". If a GPS fix had arrived at, say, six seconds, it would have been reported then through finish, with provider "gps", and the timeout cancelled.

Second example: GPS switched off and network enabled, with a network fix after one second. Today the task waits the full ten seconds and most likely ends in gpsTimeOut or a stale position. With the change, mGpsEnabled is false from the start, so onLocationChanged reports the network fix after about one second as new data and cancels mTimeout.

There are a few edge cases. If both providers are disabled, only GPS is requested, mNetworkFix stays null and lastKnownLocation reads GPS alone, so the outcome matches today's. A late fix after mDone is set still returns early, because the listener checks mDone before anything else, so the callback hears exactly once. If a stored Location carries a null provider, getProvider simply returns null. A disabled network provider mid-wait needs no handling, since any fix already held is still valid.

Several comments become false and need rewriting: the header describing the setup, the class Javadoc that speaks of the GPS provider only, and the "only the first is passed on" remark beside requestLocationUpdates, since a network fix may now be held and superseded. The mTimeout comment about later fixes being ignored stays true.

A test with a mocked LocationManager and a controllable Handler should pin down the following. A GPS fix wins over an earlier network fix. A held network fix is reported as new at timeout. GPS disabled at start gives an immediate report. Disabling GPS while a network fix is held reports it at once. The newer of two last known locations is chosen by time. In every case gpsSuccess or gpsTimeOut is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * All the setup happens in onPreExecute, on the thread that calls execute. It registers
- * mLocationListener, hands the manager and the listener to gpsInit, and posts mTimeout on a
- * Handler of that thread. Whichever of the listener and mTimeout runs first sets mDone and reports
- * to the callback; mDone keeps a second report from getting through. doInBackground does no work.
+ * mLocationListener for GPS and, when it is enabled, the network provider, hands the manager and
+ * the listener to gpsInit, and posts mTimeout on a Handler of that thread. A GPS fix is reported at
+ * once; a network fix is held in mNetworkFix and reported at once only while GPS is disabled.
+ * Whichever of the listener and mTimeout reports first sets mDone; mDone keeps a second report
+ * from getting through. doInBackground does no work.
  */
 package com.ralrorix.module.main.task;
 
@@ -16,10 +18,15 @@
 
 import com.ralrorix.niurenku.FansbookApp;
 
+import java.util.List;
+
 /**
- * Waits for a location fix from the GPS provider. A fix within the time limit comes as new data;
- * without one, the last known location comes as old data, and with none the callback hears of the
- * time-out. The caller gets the manager and the listener so that it can remove the updates. The
+ * Waits for a location fix, preferring the GPS provider and falling back on the network provider.
+ * A GPS fix within the time limit comes as new data at once. A network fix comes as new data at once
+ * while GPS is disabled, and otherwise when the time limit passes without a GPS fix. Without any
+ * fix, the newer of the providers' last known locations comes as old data, and with none the
+ * callback hears of the time-out. The caller gets the manager and the listener so that it can remove
+ * the updates from both providers. The
  * waiting is done on the main thread's queue, so the app's other tasks are not held up by it.
  */
 public class GpsTask extends AsyncTask<Void, Void, Void> {
@@ -36,14 +43,29 @@
 	 * enough to let only the first report through.
 	 */
 	private boolean mDone = false;
+	/**
+	 * Whether GPS is enabled, so a network fix need not wait for a GPS fix that cannot come.
+	 */
+	private boolean mGpsEnabled;
+	/**
+	 * Whether the network provider was enabled at the start and its updates were requested.
+	 */
+	private boolean mNetworkUsed;
+	/**
+	 * The latest network fix while waiting for GPS, or null.
+	 */
+	private Location mNetworkFix;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (!mDone) {
-				mDone = true;
-				// A fix before the time-out cancels it, so the callback hears only once.
-				mHandler.removeCallbacks(mTimeout);
-				mCallBack.gpsSuccess(new GpsData(location, true));
+			if (mDone) {
+				return;
+			}
+			if (!mGpsEnabled || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				finish(new GpsData(location, true));
+			} else {
+				// Kept in case no GPS fix comes before the time-out.
+				mNetworkFix = location;
 			}
 		}
 
@@ -51,9 +73,19 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsEnabled = true;
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsEnabled = false;
+				// No GPS fix can come now, so a network fix in hand need not wait.
+				if (!mDone && mNetworkFix != null) {
+					finish(new GpsData(mNetworkFix, true));
+				}
+			}
 		}
 	};
 
@@ -62,7 +94,12 @@
 			// Set first, so a fix that arrives later is ignored; updates keep arriving until the
 			// caller removes them.
 			mDone = true;
-			Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (mNetworkFix != null) {
+				// It came while waiting, so it is new data even though GPS gave nothing.
+				mCallBack.gpsSuccess(new GpsData(mNetworkFix, true));
+				return;
+			}
+			Location last = lastKnownLocation();
 			if (last != null) {
 				mCallBack.gpsSuccess(new GpsData(last, false));
 			} else {
@@ -70,6 +107,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a fix that came while waiting, and cancels the time-out so the callback hears only
+	 * once.
+	 */
+	private void finish(GpsData data) {
+		mDone = true;
+		mHandler.removeCallbacks(mTimeout);
+		mCallBack.gpsSuccess(data);
+	}
+
+	/**
+	 * The newer of the last known GPS and network locations, or null if there is neither.
+	 */
+	private Location lastKnownLocation() {
+		Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (!mNetworkUsed) {
+			return gps;
+		}
+		Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return network.getTime() > gps.getTime() ? network : gps;
+	}
 
 	public GpsTask(GpsTaskCallBack callBack) {
 		mCallBack = callBack;
@@ -81,8 +146,15 @@
 		// queue.
 		mHandler = new Handler();
 		mLocationManager = (LocationManager) FansbookApp.getContext().getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time and distance of 0 ask for every update, but only the first is passed on.
+		List<String> enabled = mLocationManager.getProviders(true);
+		mGpsEnabled = enabled.contains(LocationManager.GPS_PROVIDER);
+		mNetworkUsed = enabled.contains(LocationManager.NETWORK_PROVIDER);
+		// A minimum time and distance of 0 ask for every update, but only one fix is passed on.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+		if (mNetworkUsed) {
+			// The same listener, so removing it removes the updates from both providers.
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		}
 		// Called before the time-out is posted, so the caller holds the listener and can remove
 		// the updates from within either callback.
 		mCallBack.gpsInit(mLocationManager, mLocationListener);
@@ -110,14 +182,16 @@
 		private double lat;
 		private double lon;
 		private boolean newData;
+		private String provider;
 
 		/**
-		 * Copies the coordinates, so the Location itself is not kept.
+		 * Copies the coordinates and the provider name, so the Location itself is not kept.
 		 */
 		GpsData(Location location, boolean newData) {
 			this.lat = location.getLatitude();
 			this.lon = location.getLongitude();
 			this.newData = newData;
+			this.provider = location.getProvider();
 		}
 
 		public double getLat() {
@@ -131,5 +205,12 @@
 		public boolean isNewData() {
 			return newData;
 		}
+
+		/**
+		 * The provider the fix came from, such as GPS or network.
+		 */
+		public String getProvider() {
+			return provider;
+		}
 	}
 }
